Building the plugin resource for a video currently requires a poster image. A container without one stops with an IllegalArgumentException, and by then the video itself has already been serialized. A poster is only a still picture for the player, so its absence should not cost the reader the video.

A video without a poster should produce a working plugin whose manifest and referred resources mention the video alone. A video with a poster should give exactly what it gives today, media first and poster second. The exception for a missing poster goes away.

The build insists on two resources at every step. It serializes the primary resource, runs Validate.isTrue on the secondary resource being present, serializes the secondary one, and passes two symbol names to addMediaResources. That method writes exactly two entries, tagged Media and Poster, and the referred resources are filled with exactly two symbols. Nothing between the serialization and the finished plugin can describe a video that stands alone.

The message in the check opens with "Currently", which reads to me as an assumption about the input and not as a rule of the output. I treat it that way: the poster is an optional companion, and the video is what the plugin exists for. Refusing the whole video because its still picture is absent is a poor trade.

The position of the check makes the failure worse. The call rsc.serialize on the primary resource comes first, and only then is the poster tested. So a container without a poster has its video serialized as an external resource and then throws, leaving that resource probably registered in the context with no plugin that refers to it. Accepting the container removes this half-finished state as well, because the build carries on to the end.

The smallest change would drop the check, leave the poster's ResourceApi null, and test for null wherever it is used. I do not like where that leads: one test before serializing, one before looking up the symbol name, one in addMediaResources, and one when filling the referred resources. Four places would have to agree on the same fact, and a fifth use added later could easily miss it.

The present comments point to a better shape. They say that the referred resources go media first and poster second, the same order as the manifest entries. That agreement is kept by hand in two methods today. If both are driven by one list, the order and the presence of the poster are decided once, and everything after that simply walks the list.

So I want a small private holder, MediaMember, with the role symbol, the source Resource and the serialized ResourceApi. A private method, serializeMembers, builds the list: always the video with KfxSymbol.Media, and then the poster with KfxSymbol.Poster if getSecondaryResource returns something. It is the only place that asks whether there is a poster. I considered passing ManifestResource objects around instead, but those are built from a symbol name, while the referred resources need the serialized id, so I would be translating names back into ids.

Take a container whose video has id 42 and which has no poster. Under the present lines the video is serialized, the condition given to Validate.isTrue is false, and an IllegalArgumentException ends the build before addMediaResources is reached. Under the new lines the list holds one member, the manifest gets one Media entry, and referredResource holds one symbol. The manifest name still comes from the video id, so it is manifest/42.manifest on a forward-slash system.

Now take the same video with a poster, and suppose the serialized ids are 901 for the media and 902 for the poster. Today the manifest lists Media and then Poster, and the referred resources are the symbols 901 and 902 in that order. With the list, the first member carries 901 and the second 902, and both loops run in list order, so both results are the same as before. The serializer is also still called for the video first and the poster second.

One detail shifts slightly: the symbol names. They are looked up in buildPlugin today and handed over as strings; I want the lookup inside addMediaResources, next to the ManifestResource it feeds. It is the same getSymbolName call on the same ids, after both resources are serialized. I let addMediaResources declare KafException too, as buildPlugin already does, in case the lookup can raise it. The method is private, so no other class is affected.

The lookup at the top needs some thought, because its key is the video and poster pair. With no poster the second half of that key is null. That is not a new argument for findStyle: it runs before the check, so a container without a poster already reaches it with null today. What is new is that such a build now gets as far as addStylePair, which the header comment names as the final step, with the same null. It probably treats the pair as a plain key, but this still has to be checked before relying on it.

The other assumption to confirm is on the writing side. ManifestSerializer receives a list of entries, and a list of one is probably as good to it as a list of two, but I want to see that it does not fetch the second element by position. The player that reads the manifest should likewise be checked with a Media entry and no Poster entry. I do not want to invent a substitute image to avoid the question, since that would put content in the book that its author never supplied.

Dimensions are copied from the media resource, as the header says, so they do not depend on the poster. I keep the local mediaPlugin and take it from the first member, which is safe because serializeMembers always adds the video before anything else. The constructor keeps its two parameters, so SerializerFactory, which creates this serializer with a context object and a container, goes on working untouched.

Several comments become false and need mending along the way. The header speaks of serializing both resources and referring to the media and poster ids, the remark about the missing poster describes an exception that no longer occurs, and the one above the ManifestSerializer call mentions both entries. The Validate import loses its only use and goes with the check. I also want a line at the lookup saying that the poster half of the key may be null, as that is the least obvious consequence.

A test should pin down both shapes. With a poster, the manifest entries are Media then Poster and the referred symbols follow the same order, matching the serialized ids. Without one, no exception is thrown, there is a single Media entry, a single referred symbol equal to the media id, and dimensions taken from the video. A further case should build the same posterless container twice and expect the same plugin back, since that exercises the null half of the key in both the lookup and the registration.

@@ -1,11 +1,11 @@
 /*
  * Turns a video container into a plugin resource that points at a generated manifest. buildPlugin
  * first asks the context for a resource already stored for the same video and poster pair, and
- * returns it if found. Otherwise it serializes both resources as external resources and writes a
- * manifest listing them with player options through addMediaResources. It then creates a new
- * resource whose format is the plugin symbol, whose location is the inserted manifest stream, and
- * which refers to the media and poster ids. Finally it copies dimensions from the media resource
- * and registers the result with addStylePair.
+ * returns it if found. Otherwise it serializes the video, and the poster when the container has
+ * one, as external resources and writes a manifest listing them with player options through
+ * addMediaResources. It then creates a new resource whose format is the plugin symbol, whose
+ * location is the inserted manifest stream, and which refers to the ids of the listed resources.
+ * Finally it copies dimensions from the media resource and registers the result with addStylePair.
  */
 package com.amazon.content.serializer;
 
@@ -30,7 +30,6 @@
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.Validate;
 
 public class VideoSerializer extends PluginSerializer
 {
@@ -49,26 +48,22 @@
 
     Resource posterResource = videoContainer.getSecondaryResource();
 
-    // The lookup key is the same video and poster pair later passed to addStylePair.
+    // The lookup key is the same video and poster pair later passed to addStylePair. The poster
+    // half is null for a video without a poster.
     ResourceApi plugin = this.context.findStyle(videoResource, posterResource);
 
     if (plugin != null)
     {
       return plugin;
     } 
-    ExternalResourceSerializer rsc = new ExternalResourceSerializer(this.context);
+    // The manifest entries and the referred resources below both follow this list, so a video
+    // without a poster is left out of neither and a missing poster appears in neither.
+    List<MediaMember> members = serializeMembers(videoContainer);
 
-    ResourceApi mediaPlugin = rsc.serialize(videoContainer.getPrimaryResource());
+    // The video is always the first member.
+    ResourceApi mediaPlugin = members.get(0).plugin;
 
-    // A missing poster stops the build with Validate's IllegalArgumentException before any
-    // manifest is written or any plugin is created.
-    Validate.isTrue(videoContainer.getSecondaryResource() != null, "Currently for video use cases, every YJ video container is supposed to have poster image." + "Hence validating the case where the video does not have any poster image", new Object[0]);
-
-    ResourceApi posterPlugin = rsc.serialize(videoContainer.getSecondaryResource());
-
-    // The manifest names the two resources by the symbol names that the book store maps to their
-    // serialized ids.
-    addMediaResources(videoContainer, this.context.getBookStore().getSymbolName(mediaPlugin.getId()), this.context.getBookStore().getSymbolName(posterPlugin.getId()));
+    addMediaResources(videoContainer, members);
 
     // FilenameUtils.concat joins the directory and file name with the platform separator, so a
     // video id of 42 gives manifest/42.manifest on a forward-slash system.
@@ -88,11 +83,13 @@
 
     plugin.setProperty(this.context.getProperty(KfxProperty.Location), this.context.getValueFactory().createString(manifestResource, this.context.getBookStore()));
 
-    // The order is media first and poster second, the same order as the manifest entries built in
+    // One symbol per member, in the same order as the manifest entries built in
     // addMediaResources.
     List referredResource = new ArrayList();
-    referredResource.add(this.context.getValueFactory().createSymbol(mediaPlugin.getId()));
-    referredResource.add(this.context.getValueFactory().createSymbol(posterPlugin.getId()));
+    for (MediaMember member : members)
+    {
+      referredResource.add(this.context.getValueFactory().createSymbol(member.plugin.getId()));
+    }
 
     plugin.setProperty(this.context.getProperty(KfxProperty.ReferredResources), this.context.getValueFactory().createList(referredResource));
 
@@ -103,30 +100,65 @@
     return plugin;
   }
 
-  private String addMediaResources(ResourceGroupContainer container, String mediaPlugin, String posterPlugin) throws CheckedLoggingException
+  // One resource of the video plugin: the role it plays in the manifest, the resource it comes
+  // from and the external resource it was serialized to.
+  private static class MediaMember
+  {
+    private final KfxSymbol role;
+    private final Resource resource;
+    private final ResourceApi plugin;
+
+    private MediaMember(KfxSymbol role, Resource resource, ResourceApi plugin)
+    {
+      this.role = role;
+      this.resource = resource;
+      this.plugin = plugin;
+    }
+  }
+
+  // Serializes the video and then the poster, if the container has one. This is the only place
+  // that decides which resources belong to the plugin and in which order they are listed.
+  private List<MediaMember> serializeMembers(ResourceGroupContainer container)
+    throws CheckedLoggingException, KafException
+  {
+    ExternalResourceSerializer rsc = new ExternalResourceSerializer(this.context);
+
+    List<MediaMember> members = new ArrayList<MediaMember>(2);
+
+    ResourceApi mediaPlugin = rsc.serialize(container.getPrimaryResource());
+    members.add(new MediaMember(KfxSymbol.Media, container.getPrimaryResource(), mediaPlugin));
+
+    if (container.getSecondaryResource() != null)
+    {
+      ResourceApi posterPlugin = rsc.serialize(container.getSecondaryResource());
+      members.add(new MediaMember(KfxSymbol.Poster, container.getSecondaryResource(), posterPlugin));
+    }
+
+    return members;
+  }
+
+  private String addMediaResources(ResourceGroupContainer container, List<MediaMember> members)
+    throws CheckedLoggingException, KafException
   {
     Resource videoResource = container.getPrimaryResource();
-
-    Resource posterResource = container.getSecondaryResource();
 
     // The manifest path comes from the video resource's id, the same id used for the manifest file
     // name in buildPlugin.
     String containerId = String.valueOf(videoResource.getId());
     String manifestPath = getManifestPath(containerId);
-    // The entries are tagged Media and Poster, and each one carries its resource and the symbol
-    // name passed in by buildPlugin.
-    ManifestResource mediaRscInfo = new ManifestResource(KfxSymbol.Media, videoResource, mediaPlugin);
-
-    ManifestResource posterInfo = new ManifestResource(KfxSymbol.Poster, posterResource, posterPlugin);
-
-    List<ManifestResource> resources = new ArrayList(2);
-    resources.add(mediaRscInfo);
-    resources.add(posterInfo);
+    // Each entry is tagged with the member's role and carries its resource and the symbol name
+    // that the book store maps to its serialized id.
+    List<ManifestResource> resources = new ArrayList<ManifestResource>(members.size());
+    for (MediaMember member : members)
+    {
+      String symbolName = this.context.getBookStore().getSymbolName(member.plugin.getId());
+      resources.add(new ManifestResource(member.role, member.resource, symbolName));
+    }
 
     PlayerOptions playerOptions = collectStyles(videoResource);
 
-    // The manifest is serialized as an IE_Video inline element holding both entries and the player
-    // options.
+    // The manifest is serialized as an IE_Video inline element holding these entries and the
+    // player options.
     new ManifestSerializer(this.context, manifestPath).serialize(StyleEnums.InlineElementType.IE_Video, resources, playerOptions);
 
     return manifestPath;
